An appointment whose contact holds only spaces is treated as if it had a real contact. Its row then shows the combined name or time and contact wording with nothing readable in the contact's place, in both the day view and the full list. Such appointments should read exactly like ones with no contact, so users don't see a dangling, half-finished subtitle. Rows with a real contact must stay as they are.

Both layouts decide whether there is a contact by calling TextUtils.isEmpty on moment.getContact(). That check is true only for null and for a string of length zero. A contact of one or two spaces, easily left behind in a text field, counts as present, so the subtitle goes through the appointment_title pattern with a second argument that nobody can read. Whatever fixed wording the pattern holds around that argument is left hanging.

Take an appointment named "Checkup" with a contact of two spaces in the ALL layout. Today isEmpty gives false, and the pattern is filled with "Checkup" and the two spaces. With the new check the trimmed length is 0, so the subtitle is just "Checkup". In the DAY layout the same contact gives the bare formatted time instead of the time pushed through the pattern. A contact of "Midwife" has a trimmed length of 7, so it still fills the second slot exactly as it does now.

The DAY and ALL branches repeat the same decision and the same formatting, and differ only in what goes first: the time or the name. I could correct the condition in each, but then the rule for what counts as a contact would still live in two places and could drift apart. A small private static method taking the context, the leading text and the contact lets both branches share one rule. It is static because it runs from the constructor and needs nothing from the half-built object.

For the test itself I use TextUtils.getTrimmedLength, which sits in a class already imported here and does not allocate a trimmed copy. It fails on null, so the isEmpty check stays in front of it. I don't trim a contact that does have text: one with a leading space keeps that space in the subtitle, because tidying stored values is a separate matter. Trimming in this sense covers ordinary spaces, tabs and line breaks, but not a non-breaking space; that seems an acceptable limit for typed input. The leading text is returned untouched when there is no contact, so an absent name behaves as it does today.

The row's binding reads only getTitle and getSubtitle, and the fragment builds rows of both types through the same constructor, so neither has to change. Tests should pin the subtitle for both types with a null contact, an empty one, a contact of spaces only and a real one. The first three should all give the bare time in DAY and the bare name in ALL, and the last should give the pattern with the time or name first and the contact second. A contact padded with spaces is worth one more case, to show that its text goes through unaltered.

@@ -49,35 +49,31 @@
                 String timeStartDate = String.valueOf(DateUtilsKt.formatTime$default(dateTime, context, false, 2, null));
                 this.title = moment.getName();
 
-                // With a contact, the time fills the first argument of the appointment_title
-                // pattern and the contact the second; without a contact the subtitle is the bare
-                // time.
-                if (!TextUtils.isEmpty(moment.getContact())) {
-                    String formatPattern = context.getString(R.string.appointment_title);
-                    Intrinsics.checkNotNullExpressionValue(formatPattern, "getString(...)");
-                    timeStartDate = String.format(formatPattern, Arrays.copyOf(new Object[]{timeStartDate, moment.getContact()}, 2));
-                    Intrinsics.checkNotNullExpressionValue(timeStartDate, "format(...)");
-                }
-
-                this.subtitle = timeStartDate;
+                // Without a contact the subtitle is the bare time.
+                this.subtitle = formatWithContact(context, timeStartDate, moment.getContact());
                 break;
             case ALL:
                 // The title comes from the shared relative-date helper, given the start date, the
                 // context, a true flag and an explicit day, month, year and time pattern.
                 this.title = TimeFormattingKt.formatRelativeDate(moment.getStartdate(), context, true, "d MMMM yyyy, HH:mm");
-                String contactNameFormatted;
-                // This uses the same appointment_title pattern as the DAY branch, but here the
-                // name fills the first slot instead of the time.
-                if (TextUtils.isEmpty(moment.getContact())) {
-                    contactNameFormatted = moment.getName();
-                } else {
-                    String formatPattern2 = context.getString(R.string.appointment_title);
-                    Intrinsics.checkNotNullExpressionValue(formatPattern2, "getString(...)");
-                    contactNameFormatted = String.format(formatPattern2, Arrays.copyOf(new Object[]{moment.getName(), moment.getContact()}, 2));
-                    Intrinsics.checkNotNullExpressionValue(contactNameFormatted, "format(...)");
-                }
-                this.subtitle = contactNameFormatted;
+                // Same layout as the DAY branch, but here the name comes first instead of the time.
+                this.subtitle = formatWithContact(context, moment.getName(), moment.getContact());
         }
+    }
+
+    /**
+     * Fills the appointment_title pattern with the leading text and the contact. A contact that is
+     * missing or only whitespace counts as no contact, and the leading text is returned alone.
+     */
+    private static String formatWithContact(Context context, String leadingText, CharSequence contact) {
+        if (TextUtils.isEmpty(contact) || TextUtils.getTrimmedLength(contact) == 0) {
+            return leadingText;
+        }
+        String formatPattern = context.getString(R.string.appointment_title);
+        Intrinsics.checkNotNullExpressionValue(formatPattern, "getString(...)");
+        String formatted = String.format(formatPattern, Arrays.copyOf(new Object[]{leadingText, contact}, 2));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
     }
 
     @Override
